A FunctionObserver passes every delivered value to its function. A caller interested in only some values has to build that check into the function itself, which is awkward when the function is a ready-made handler. Let a caller supply a condition when creating the observer, so that values failing it never reach the function. Observers created with just an index and a function must behave as today.

At present `onChanged` goes straight into `when (index)`, and its branches call `function(value)` with whatever arrives. The constructor takes only `index` and `function`, so nothing about an observer can express that some values are not of interest. Many callers pass a handler object as the function, for example `FunctionObserver(2, BookingDetailHandler(activity, 5))`. Restricting what such a handler receives means either changing the handler or wrapping it in another lambda. Wrapping has a cost here: equality and hash code come from the wrapped function, so a fresh lambda around the same handler probably no longer compares equal to an observer around the handler itself.

The observer is therefore the right place for the condition. I take it as a constructor argument named `accepts`, of type `(Any?) -> Boolean`, and check it once at the top of `onChanged`, before the `when`. Giving `index` a filtering meaning would be the other obvious route, but callers already pass values such as 0, 2, 5, 8 and 14 and expect full delivery, so that would change them silently. A condition is also more useful than a fixed flag, because each caller cares about different values.

The position of the argument needs care. Some callers write `FunctionObserver(8) { trips -> ... }`, so `function` has to stay last. A default value on a middle parameter would not do, because in `FunctionObserver(2, handler)` the handler would then be matched against `accepts`. I make the three-argument form the primary constructor and keep the two-argument form as a secondary one that delegates with `{ true }`. Both existing call styles resolve to it, and `accepts` can be an immutable property with no null case.

Take an observer whose condition is `{ it is List<*> }`. Under the present lines such a condition can only live inside the function, so `onChanged(null)` and `onChanged(listOf("A"))` both call it. Under the new lines `accepts(null)` is false and `onChanged` returns before the `when`, while the list passes and `function` is called with it once. With the two-argument constructor both values still reach `function`. A rejected value is dropped rather than held, so the function next runs when a later delivery passes. An exception from the condition propagates to the caller of `onChanged`, just as one from `function` does.

I leave equality based on the function alone and say so in the comments. `LiveData` finds its observers by equality, so registering the same function instance twice on one `LiveData` with different conditions does not give two independent observers. The header comment and the descriptions of the class and `onChanged` all promise unconditional forwarding, so they have to be reworded. Tests should pin down that a rejected value never calls the function, that an accepted one calls it exactly once with the same value, and that the two-argument form still delivers everything, null included.

@@ -1,8 +1,9 @@
 /*
- * Adapts a one-argument function to a LiveData Observer: each value delivered to onChanged goes
- * straight to function, and its result is dropped. Equality and hash code come from the wrapped
- * function, not the wrapper, so two instances around the same function are equal whatever their
- * index. getFunctionDelegate exposes that function so equals can compare it against any Observer
+ * Adapts a one-argument function to a LiveData Observer: each value delivered to onChanged that
+ * accepts allows goes to function, and the result of function is dropped. An observer built without
+ * a condition allows every value. Equality and hash code come from the wrapped function, not the
+ * wrapper, so two instances around the same function are equal whatever their index or condition.
+ * getFunctionDelegate exposes that function so equals can compare it against any Observer
  * that also implements FunctionAdapter. Index is stored and switched on, but every branch does the
  * same thing.
  */
@@ -12,18 +13,28 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * Observer that forwards every value to [function]; equality and hash code follow the wrapped function.
+ * Observer that forwards to [function] the values for which [accepts] returns true; equality and
+ * hash code follow the wrapped function and ignore the condition.
  */
 class FunctionObserver(
     val index: Int,
+    private val accepts: (Any?) -> Boolean,
     val function: (Any?) -> Any?
 ) : Observer<Any?>, FunctionAdapter {
 
     /**
-     * Every branch, including else, calls function with the same value, so index has no effect on
-     * what is delivered; an exception thrown by function propagates to the caller of onChanged.
+     * Creates an observer without a condition: every value, null included, reaches function.
+     */
+    constructor(index: Int, function: (Any?) -> Any?) : this(index, { true }, function)
+
+    /**
+     * Asks accepts once per delivered value and drops the value when the answer is false; a dropped
+     * value is not kept for later. For an accepted value every branch, including else, calls
+     * function with the same value, so index has no effect on what is delivered. An exception thrown
+     * by accepts or function propagates to the caller of onChanged.
      */
     override fun onChanged(value: Any?) {
+        if (!accepts(value)) return
         when (index) {
             0 -> function(value)
             1 -> function(value)
